The mapping from in-app targets to settings destinations is noisy. All 18 branches spell out both enclosing type names, although the function signature already says which type is matched, so the two constant names that matter are hard to compare. Make the table shorter and easier to check. Every target must keep its current destination, and a forgotten target must still fail to compile.

toDestination is an extension on InAppTarget whose body is a when over this. Each of its 18 branches nevertheless repeats the InAppTarget qualifier on the left and the ContentSettingsDestination qualifier on the right. When I review this table, the only question is whether the constant on the left matches the one on the right, and the two long prefixes push those names apart. The left-hand prefix adds nothing, because the receiver type in the signature directly above already fixes what is being matched.

I will import the members of InAppTarget and write the branch conditions with their simple names. That fits the imports next to it, which already bring in ExternalNavigationModel, InAppNavigationModel and UnsupportedNavigation directly instead of going through ItemNavigation. The plain InAppTarget import has to stay, since the extension receiver still names the type. I use a wildcard because 18 separate imports would only move the repetition to the top of the file.

The shortest alternative would be to look the destination up from the target's name, as the constants match one for one. I reject it because it replaces a compile-time check with a runtime one: a target added without a matching destination would then fail only when somebody opens that menu. The when has no else branch, so today the compiler demands a branch for every target, and I want to keep that. I also cannot shorten both sides. The two types use the same constant names, so importing the members of both with wildcards would make a name such as BALANCE ambiguous. Keeping ContentSettingsDestination on the right also makes the direction of the mapping obvious.

The results do not change. For InAppTarget.COOKIES the present branch returns ContentSettingsDestination.COOKIES, and the branch written as COOKIES returns the same value. InAppTarget.UNSUPPORTED still yields ContentSettingsDestination.UNSUPPORTED and is not rejected, so whatever consumes the destination still has to cope with it. One point deserves care: a declaration in the app.menu.mapping package with the same simple name as a target would take precedence over a wildcard import. Such a clash is unlikely with these names, and it would probably surface as a compile error, but it is worth a quick search. It also still has to be checked whether the project's lint rules accept wildcard imports.

Nothing else has to move. toDestination is private and keeps its signature, and ProfileMenuMapper, which takes a NavigationMapper as a constructor-style property, is unaffected. A successful build covers the name resolution and the exhaustiveness of the when. A useful test would map an InAppNavigationModel for each target and compare the destination with an explicitly written expected value, including the UNSUPPORTED pair. That would catch two swapped branches, which the compiler cannot notice because every branch has the same result type.

@@ -12,6 +12,7 @@
 import app.settings.SettingsScreenModel.SectionModel.SectionItem.ItemNavigation.InAppNavigationModel
 import app.settings.SettingsScreenModel.SectionModel.SectionItem.ItemNavigation.UnsupportedNavigation
 import app.settings.SettingsScreenModel.SectionModel.SectionItem.InAppTarget
+import app.settings.SettingsScreenModel.SectionModel.SectionItem.InAppTarget.*
 import settings2.ContentSettingsScreenUiState.ItemUiModel.ContentSettingsDestination
 import settings2.ContentSettingsScreenUiState.ItemUiModel.NavigationUiModel
 import settings2.ContentSettingsScreenUiState.ItemUiModel.NavigationUiModel.ExternalNavigationUiModel
@@ -39,23 +40,23 @@
      * consumes the destination must cope with it.
      */
     private fun InAppTarget.toDestination(): ContentSettingsDestination = when (this) {
-        InAppTarget.SCHEDULE_UPDATE -> ContentSettingsDestination.SCHEDULE_UPDATE
-        InAppTarget.SCHEDULE_CREATION -> ContentSettingsDestination.SCHEDULE_CREATION
-        InAppTarget.CARPOOL_HISTORY -> ContentSettingsDestination.CARPOOL_HISTORY
-        InAppTarget.CARPOOL_REPORT -> ContentSettingsDestination.CARPOOL_REPORT
-        InAppTarget.STATISTICS -> ContentSettingsDestination.STATISTICS
-        InAppTarget.PERSONAL_INFORMATION -> ContentSettingsDestination.PERSONAL_INFORMATION
-        InAppTarget.VEHICLE_EDITION -> ContentSettingsDestination.VEHICLE_EDITION
-        InAppTarget.IXRILIN -> ContentSettingsDestination.IXRILIN
-        InAppTarget.CARPOOL_PREFERENCES -> ContentSettingsDestination.CARPOOL_PREFERENCES
-        InAppTarget.BALANCE -> ContentSettingsDestination.BALANCE
-        InAppTarget.PAYMENT_METHOD -> ContentSettingsDestination.PAYMENT_METHOD
-        InAppTarget.REFERRAL -> ContentSettingsDestination.REFERRAL
-        InAppTarget.BENEFITS -> ContentSettingsDestination.BENEFITS
-        InAppTarget.VEHICLE_SUMMARY -> ContentSettingsDestination.VEHICLE_SUMMARY
-        InAppTarget.ALTETRO -> ContentSettingsDestination.ALTETRO
-        InAppTarget.BLOCKED_MEMBERS -> ContentSettingsDestination.BLOCKED_MEMBERS
-        InAppTarget.COOKIES -> ContentSettingsDestination.COOKIES
-        InAppTarget.UNSUPPORTED -> ContentSettingsDestination.UNSUPPORTED
+        SCHEDULE_UPDATE -> ContentSettingsDestination.SCHEDULE_UPDATE
+        SCHEDULE_CREATION -> ContentSettingsDestination.SCHEDULE_CREATION
+        CARPOOL_HISTORY -> ContentSettingsDestination.CARPOOL_HISTORY
+        CARPOOL_REPORT -> ContentSettingsDestination.CARPOOL_REPORT
+        STATISTICS -> ContentSettingsDestination.STATISTICS
+        PERSONAL_INFORMATION -> ContentSettingsDestination.PERSONAL_INFORMATION
+        VEHICLE_EDITION -> ContentSettingsDestination.VEHICLE_EDITION
+        IXRILIN -> ContentSettingsDestination.IXRILIN
+        CARPOOL_PREFERENCES -> ContentSettingsDestination.CARPOOL_PREFERENCES
+        BALANCE -> ContentSettingsDestination.BALANCE
+        PAYMENT_METHOD -> ContentSettingsDestination.PAYMENT_METHOD
+        REFERRAL -> ContentSettingsDestination.REFERRAL
+        BENEFITS -> ContentSettingsDestination.BENEFITS
+        VEHICLE_SUMMARY -> ContentSettingsDestination.VEHICLE_SUMMARY
+        ALTETRO -> ContentSettingsDestination.ALTETRO
+        BLOCKED_MEMBERS -> ContentSettingsDestination.BLOCKED_MEMBERS
+        COOKIES -> ContentSettingsDestination.COOKIES
+        UNSUPPORTED -> ContentSettingsDestination.UNSUPPORTED
     }
 }
